A saved procedure order goes stale as soon as the node changes. When a procedure is added to a node, or a new unflow procedure is added to the doc type, the sorted list keeps returning only what was stored. The new procedure never appears there, so it cannot be placed.

Saving has the opposite gap. Whatever list the page submits is stored as it is, including a procedure listed twice or a list that misses current procedures.

The sorted list and the stored order should each cover every current procedure exactly once. The saved positions and separators must stay as they are.

Today `getSortProcOrders` walks the stored `ProcOrder` array and builds the JSON from it alone. A negative ID becomes a separator with a fixed name and image. A positive ID is looked up with `procManager.get` and dropped when that returns null. Nothing compares the stored list with the procedures that currently exist. Deleted procedures vanish from the view, but added ones never show up. The only way to see them is `resetProcOrder`, which throws away the user's arrangement and its separators.

`setProcsSort` has the mirror image of the same weakness. It parses the comma-separated `ProcID` parameter into a `Proc[]` of exactly the submitted length and hands it straight to `procOrderManager.reset`. A procedure submitted twice is stored twice. A procedure missing from the submission is simply absent from the stored order. Once the view stops hiding new procedures, the save path must not silently drop the ones the page did not send, for example a procedure added while the page was open.

The code already knows what "every current procedure" means: the private `reset` builds exactly that list. For a positive `flowNodeID` it holds the node's DO, GO and BACK procedures (each if present), then the jump procedures. In every case it then holds the doc type's unflow procedures. That is the default order `resetProcOrder` writes, so it is the natural reference. I lift that list-building into its own method, `getDefaultProcs(docTypeID, flowNodeID)`, returning a `List<Proc>`. `reset` then shrinks to converting that list to an array and calling `procOrderManager.reset` as before. Its observable behaviour is identical: same procedures, same order, no separators.

On top of that I add a small helper. It takes a `Set<Integer>` of IDs already placed and returns the default-order procedures not in it, adding their IDs to the set as it goes. Both the read path and the save path need exactly this operation: "what current procedures has this list left out, in default order". Having one helper keeps them from drifting apart.

I considered making `getSortProcOrders` fall back to the default list when `getProcOrders` returns null. That is a different question, whether an unsaved order should look like a saved one. The page may rely on the empty string to decide something, so the null branch keeps answering with an empty string. A stored but empty array now yields the full default list, because every current procedure is missing from it.

In `getSortProcOrders`, the loop keeps its existing shape for separators and gone procedures. For positive IDs it first records the ID in a set and skips it when it was already seen. A procedure stored twice by the old save path is then shown only at its first position. After the loop, the missing default-order procedures are appended through `getProcData`, so they get the same name and icon treatment as stored ones.

An ID whose procedure is gone is still recorded in the set before the null check. That is harmless, because a gone procedure cannot be in the default list either.

In `setProcsSort`, the fixed-size array becomes a `List<Proc>` plus a set of positive IDs. Each entry is still parsed with `Integer.parseInt` after the separator substitution. The existing comment still holds: a non-numeric entry throws before `procOrderManager.reset` runs, and the missing-procedure lookup also happens after the loop, so nothing is saved.

A positive ID already in the set is skipped. Non-positive IDs, meaning separators and whatever else was submitted as zero or negative, pass through untouched. That matters when `EUID.getID` fails: the entry stays "-1", and several such separators must all survive, so negative IDs are never deduplicated. After the loop, the missing current procedures are appended and the list becomes the `Proc[]` that goes to `procOrderManager.reset`. The audit report and the "OK" answer are unchanged.

An example for the read path: a node has DO 12 and GO 15, and the doc type has no unflows. The stored order is 12, -N, 15. Later a jump procedure 20 is added. Today `getSortProcOrders` returns 12, separator, 15, and 20 is nowhere. With the change it returns 12, separator, 15, 20, because 20 is the only default-order procedure not in the seen set.

An example for the save path: the same node and the submission "12,15,12,-1". Today this stores 12, 15, 12, -N. With the change it stores 12, 15, -N, 20. The second 12 is dropped as a duplicate, the separator keeps its place, and 20 is appended because the page did not send it.

One behavioural consequence deserves stating. A caller can no longer remove a current procedure from an order by leaving it out of the submission; it comes back at the end. That matches what the ordering view offers, which arranges procedures rather than hiding them. Submitted IDs that are not current procedures are still stored as before, and the read path still drops them when `procManager.get` returns null. For `flowNodeID` 0 the default list is only the unflow procedures, so the unflow ordering gets the same completion.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Both new private methods declare `throws E5Exception` like `reset` did, because they make the same `procManager` calls. Their callers already declare `throws Exception`, or in the case of `reset` `throws E5Exception`. The Javadoc of `reset` moves its description of the default order to `getDefaultProcs`. The Javadoc of `getSortProcOrders` now states the first-position rule and the appended procedures. No request parameter, response format or stored format changes: the stored order is still an array of `Proc` with separators as negative IDs.

A test should pin several cases. A stored order missing a current jump procedure returns it last. A stored order with a repeated positive ID shows it once at its first position. Two "-1" separators in one submission are both kept. A submission with a duplicate and an omission stores the deduplicated list followed by the omitted procedures in DO, GO, BACK, jump, unflow order. A null stored order still answers with an empty string.

@@ -26,8 +26,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,9 +166,11 @@
 			output("", response);
 			return;
 		}
-		Proc[] procs = new Proc[ids.length];
-		for(int i=0;i<procs.length;i++){
-			procs[i] = new Proc();
+		// Positive IDs already taken are tracked so a procedure submitted twice keeps only its
+		// first position; separators and other non-positive IDs are kept as they come.
+		List<Proc> procList = new ArrayList<Proc>();
+		Set<Integer> savedIDs = new HashSet<Integer>();
+		for(int i=0;i<ids.length;i++){
 			try {
 				// Each -1 marks a separator and is replaced by the negation of a freshly issued
 				// ID, so "12,-1,15" is saved as 12, -N, 15, where N is the issued ID;
@@ -178,8 +182,18 @@
 			}
 			// A non-numeric entry makes parseInt throw NumberFormatException, which propagates out
 			// of this method before procOrderManager.reset is called, so nothing is saved.
-			procs[i].setProcID(Integer.parseInt(ids[i]));
-		}
+			int procID = Integer.parseInt(ids[i]);
+			if (procID > 0 && !savedIDs.add(procID)) {
+				continue;
+			}
+			Proc proc = new Proc();
+			proc.setProcID(procID);
+			procList.add(proc);
+		}
+		// Current procedures the submitted list leaves out, such as ones added to the node while
+		// the page was open, are kept after the submitted entries in default order.
+		procList.addAll(getMissingProcs(savedIDs, docTypeID, flowNodeID));
+		Proc[] procs = procList.toArray(new Proc[0]);
 		
 		procOrderManager.reset(docTypeID , flowID, flowNodeID, procs);
 		
@@ -489,12 +503,22 @@
 	}
 	
 	/**
-	 * Builds the default order and passes it to procOrderManager.reset. For a positive flowNodeID
-	 * it adds the node's DO, GO and BACK procedures (each only if present), then its jump
-	 * procedures. In every case it then adds the doc type's unflow procedures. The array holds no
-	 * negative IDs, so it carries no separators.
+	 * Builds the default order from getDefaultProcs and passes it to procOrderManager.reset. The
+	 * array holds no negative IDs, so it carries no separators.
 	 */
 	private void reset(int docTypeID,int flowID,int flowNodeID) throws E5Exception
+	{
+		Proc[] procs = getDefaultProcs(docTypeID, flowNodeID).toArray(new Proc[0]);
+		procOrderManager.reset(docTypeID , flowID, flowNodeID, procs);
+	}
+	
+	/**
+	 * Lists the current procedures in default order. For a positive flowNodeID it adds the node's
+	 * DO, GO and BACK procedures (each only if present), then its jump procedures. In every case it
+	 * then adds the doc type's unflow procedures. setProcsSort and getSortProcOrders use it to find
+	 * the procedures a saved order leaves out.
+	 */
+	private List<Proc> getDefaultProcs(int docTypeID,int flowNodeID) throws E5Exception
 	{
 		List<Proc> procList = new ArrayList<Proc>();
 		Proc[] procs = null;
@@ -544,14 +568,34 @@
 			}
 		}
 			
-		procs = procList.toArray(new Proc[0]);	
-		procOrderManager.reset(docTypeID , flowID, flowNodeID, procs);
+		return procList;
+	}
+	
+	/**
+	 * Returns the procedures of the default order (see getDefaultProcs) whose IDs are not yet in
+	 * presentIDs, in default order, and adds their IDs to presentIDs so none is returned twice.
+	 */
+	private List<Proc> getMissingProcs(Set<Integer> presentIDs, int docTypeID, int flowNodeID) throws E5Exception
+	{
+		List<Proc> missing = new ArrayList<Proc>();
+		List<Proc> defaults = getDefaultProcs(docTypeID, flowNodeID);
+		for (int i=0;i<defaults.size();i++)
+		{
+			Proc proc = defaults.get(i);
+			if (presentIDs.add(proc.getProcID()))
+			{
+				missing.add(proc);
+			}
+		}
+		return missing;
 	}
 	
 	/**
 	 * Returns the saved order for a doc type, flow and node as JSON, in stored order. Positive IDs
-	 * resolve to their current procedure's name and icon, and separator entries get a fixed name
-	 * and image. A null order from ProcOrderManager gives an empty string.
+	 * resolve to their current procedure's name and icon, each shown once at its first position,
+	 * and separator entries get a fixed name and image. Current procedures the saved order leaves
+	 * out follow the stored entries in default order. A null order from ProcOrderManager gives an
+	 * empty string.
 	 */
 	private void getSortProcOrders(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		int flowNodeID = 0 ;// 节点ID
@@ -564,21 +608,30 @@
 		Icon[] icons = procManager.getIcons();
 		List<ProcOrderData> result = new ArrayList<ProcOrderData>();
 		if(listOrders != null){
+			Set<Integer> shownIDs = new HashSet<Integer>();
 			for(Integer i=0;i<listOrders.length;i++){
 				ProcOrderData data;
+				int procID = listOrders[i].getProcID();
 				// As in ProcOrderController: a negative ID is a separator, and an entry whose proc
 				// is gone is dropped.
-				if (listOrders[i].getProcID() < 0) {
+				if (procID < 0) {
 					data = new ProcOrderData();
-					data.setProcID(listOrders[i].getProcID());
+					data.setProcID(procID);
 					data.setProcName("分隔符");
 					data.setIconURL("./images/ProcSeparator.gif");
 				} else {
-					Proc proc = procManager.get(listOrders[i].getProcID());
+					// A procedure stored more than once is shown only at its first position.
+					if (!shownIDs.add(procID)) continue;
+					Proc proc = procManager.get(procID);
 					if (proc == null) continue;
 					data = getProcData(proc,icons);
 				}
 				result.add(data);
+			}
+			// Procedures added since the order was saved follow the stored entries.
+			List<Proc> missing = getMissingProcs(shownIDs, docTypeID, flowNodeID);
+			for (int j=0;j<missing.size();j++) {
+				result.add(getProcData(missing.get(j), icons));
 			}
 			ProcOrderData[] procarrayDatas = result.toArray(new ProcOrderData[0]);
 			if (procarrayDatas != null) {
